When the storage permission request is interrupted before the user answers, this activity stays open with nothing on it. The launch never happens, no message appears, and the user has to back out of an empty screen.

An interrupted request should be put to the user one more time. If that one is also cut short, the activity should show the usual permission failure message and close, as it does after a refusal. Recreating the activity while the dialog is open, for example by rotating, must neither ask again nor count as an interruption. Granting and refusing keep working as today.

The activity needs READ_EXTERNAL_STORAGE before it can launch anything. If the permission is held, onCreate calls launcherRpkActivity straight away. If it is not, onCreate calls ActivityCompat.requestPermissions with code 0 and the rest depends on onRequestPermissionsResult. That callback is therefore the only way forward for this instance once the dialog is up, so any result it drops leaves the user with an activity that has nothing more to do.

It does drop one kind of result. The handler acts only when permissions.length is 1 and the single entry is READ_EXTERNAL_STORAGE. Android documents another legitimate answer: when the interaction with the user is interrupted, the callback receives empty permission and result arrays, and the app is expected to treat that as a cancellation. With an empty array the length test is false, there is no else branch, and the method returns without launching, without a toast and without finishing.

As a concrete input, take request code 0 with new String[0] and new int[0]. Under the present lines the outer condition holds, the inner one fails because 0 is not 1, and the activity simply stays. Under the new lines the first such result sets requestRepeated and asks again. A second one finds requestRepeated already true, shows R.string.toast_permission_fail and finishes. Either way, something happens that the user can see.

The shortest remedy would be to send empty arrays into the existing refusal branch. I don't like that as the first reaction, because the user has refused nothing; the question was merely cut off. Asking again is the fair response. Asking without a limit is wrong too, since a device that keeps interrupting the dialog would keep the activity in a loop. One repetition, then the same ending as a refusal, is a bound that is easy to explain.

There is a trap in treating empty arrays as a cancellation, and it lies in onCreate. The activity can be recreated while the permission dialog is still on top, a rotation being the usual cause. The new instance runs onCreate, finds the permission missing, and requests it again although the first request is still open. Platform versions that keep track of the open request answer such a duplicate at once with empty arrays, while the real answer is still to come.

Today that early empty answer is harmless precisely because it is ignored. Once empty arrays mean something, it would be taken for an interruption: the handler would ask again, get a second immediate empty answer, and close the activity behind a dialog the user is still reading. So the two parts belong together. The handler can only trust an empty result if the activity never puts a second request on top of one that is still running.

For that the activity has to know whether a request is outstanding, and the knowledge has to survive recreation. I use a boolean, requestPending, set just before the permission is requested and cleared as soon as a result with the matching code arrives. It goes into the instance state along with requestRepeated, and onCreate reads both back. When the permission is missing and requestPending is true, onCreate does nothing and waits, because the answer to the earlier request is delivered to the recreated instance.

Saving requestRepeated matters as well. If it lived only in the instance, a rotation during the second dialog would reset it, and another interruption would earn a further attempt. With both values saved, a rotation in the second dialog restores pending and repeated as true, no new request goes out, and an empty result after that leads to the toast and the close. Checking savedInstanceState for null alone would be a weaker test, since it says that the activity was recreated but not whether a request was open at the time.

The order of checks in onCreate stays: the permission itself is looked at first, and the pending flag only in the branch where it is missing. If the permission has been granted by the time the activity is rebuilt, it launches immediately, whatever the saved flag says. On a fresh start there is no saved state, both flags are false, and the request goes out exactly as it does now.

Clearing requestPending happens for every result with code 0, before the arrays are examined, because any such result means the request is over. Results with another code touch nothing. A non-empty array that is not the single expected permission is still ignored, as today; the platform should not produce one for this request, and I have no sensible meaning to give it. The comment that describes the ignored cases has to be reworded, since empty arrays no longer belong among them, and so does the summary at the head of the class.

The request is now made from two places and the toast with the close is reached from two places, so each gets a small private method. That keeps the request code, the permission and the message identical on both paths. The code becomes a named constant with the value 0, which has to stay: existing tests build the activity from an intent and then call onRequestPermissionsResult with 0 and READ_EXTERNAL_STORAGE directly. A granted result there still reaches launcherRpkActivity, and a denied one still shows the toast and finishes.

Tests should pin down the new sequence. One empty result on a fresh activity without the permission leaves it not finishing and with a second request made; a second empty result finishes it with the failure toast. An empty result followed by a grant should launch. Recreating from saved state while a request is open should issue no new request, and a grant handed to the recreated instance should launch. A last case should recreate during the repeated request and check that one more empty result closes the activity.

@@ -3,7 +3,8 @@
  * the intent's data string and the source is SearchManager.EXTRA_DATA_KEY. Otherwise both come
  * from the "packageName" and "source" extras. The launch waits for READ_EXTERNAL_STORAGE: if it is
  * already granted, onCreate launches at once; if not, it requests the permission with code 0 and
- * onRequestPermissionsResult either launches or shows a toast and finishes. Lifecycle callbacks
+ * onRequestPermissionsResult either launches or shows a toast and finishes. A request that comes
+ * back without an answer is made once more before the activity gives up. Lifecycle callbacks
  * report to Welvilio.
  */
 package cn.dradaria.hybrid.activity;
@@ -30,6 +31,17 @@
 @Instrumented 
 public class DirectAccessActivity extends AppCompatActivity {
   private static final String TAG = "DirectAccessActivity";
+  /** Request code of the storage permission request. */
+  private static final int REQUEST_READ_STORAGE = 0;
+  // Keys under which the state of the request outlives a recreation of the activity.
+  private static final String STATE_REQUEST_PENDING = "storageRequestPending";
+  private static final String STATE_REQUEST_REPEATED = "storageRequestRepeated";
+
+  /** True from the moment the permission is requested until a result arrives. */
+  private boolean requestPending = false;
+  /** True once an interrupted request has been made a second time. */
+  private boolean requestRepeated = false;
+
   /**
    * Both fields are set in onCreate and read by launcherRpkActivity, which may run later, after
    * the permission dialog returns. They stay null when the intent lacks them.
@@ -43,6 +55,11 @@
 	  ActivityInfo.startTraceActivity(this.getClass().getName());
 	  //
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The permission dialog may still be open from before the activity was recreated.
+      requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+      requestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED, false);
+    }
     Intent intent = getIntent();
     if(Intent.ACTION_VIEW.equals(intent.getAction())){
       packageName = intent.getDataString();
@@ -60,17 +77,39 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED) {
         launcherRpkActivity();
-    } else {
-        // Request code 0 must match the check in onRequestPermissionsResult. The activity stays
-        // open while the dialog is showing.
-        ActivityCompat.requestPermissions(this, new String[]{
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                0);
+    } else if (!requestPending) {
+        // A request that is still open delivers its result to this instance. Asking again on top
+        // of it could be answered at once with empty arrays, which would look like an interruption.
+        requestStoragePermission();
     }
       //welvilio
       ActivityInfo.endTraceActivity(this.getClass().getName());
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+      outState.putBoolean(STATE_REQUEST_REPEATED, requestRepeated);
+  }
+
+  /**
+   * Asks for READ_EXTERNAL_STORAGE. The activity stays open while the dialog is showing, and the
+   * result comes back through onRequestPermissionsResult.
+   */
+  private void requestStoragePermission() {
+      requestPending = true;
+      ActivityCompat.requestPermissions(this, new String[]{
+                      android.Manifest.permission.READ_EXTERNAL_STORAGE},
+              REQUEST_READ_STORAGE);
+  }
+
+  /** Tells the user that the permission is missing and closes the activity. */
+  private void giveUpWithoutPermission() {
+      Toast.makeText(this, R.string.toast_permission_fail, Toast.LENGTH_SHORT).show();
+      finish();
+  }
+
   private void launcherRpkActivity() {
   	b queryParams = b.c(source);
       // When b.c yields null for the source, a new instance is made and given this app's own
@@ -98,18 +137,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
-            // Results with any other request code, or with an unexpected permission array, are
-            // ignored and the activity stays open.
-            if (permissions.length == 1 &&
+        if (requestCode == REQUEST_READ_STORAGE) {
+            requestPending = false;
+            // Empty arrays mean that the dialog was interrupted before the user answered, so the
+            // question is put once more. Results with any other request code, or with another
+            // unexpected permission array, are ignored and the activity stays open.
+            if (permissions.length == 0) {
+                if (requestRepeated) {
+                    giveUpWithoutPermission();
+                } else {
+                    requestRepeated = true;
+                    requestStoragePermission();
+                }
+            } else if (permissions.length == 1 &&
                     TextUtils.equals(permissions[0], android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                 if (grantResults.length == 1 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 	launcherRpkActivity();
                 } else {
-                    Toast.makeText(this, R.string.toast_permission_fail, Toast.LENGTH_SHORT).show();
-                    this.finish();
+                    giveUpWithoutPermission();
                 }
             }
         }
